Guide videos should age with the face they belong to and be protected along with it. A pre-downloaded guide video is a separate file in the emoji directory. Today a cleaning pass protects a face in use but not its guide video, so the video can be deleted while the face is active. Recording a face access leaves the video's time behind, and touching a face or config never writes that time to the video file on disk, so it is lost on restart. All three cases should keep the video in step with its face. A missing video name should be treated as no video.

The cleaner ranks cache entries by their last use, taking the later of the time in accessTimes and the file's modification time, and a pass removes the oldest entries not in use. A face and its pre-downloaded guide video are two files in the same directory, so they are two entries for ranking and for deletion. Only touchConfigEntry knows this today: when needPreDownloadGuideVideo says yes, it builds the video's path and stores the face's time under it. The other places that deal with a face treat it as one file.

The most harmful gap is in deleteCandidates. For each non-null face in use it resolves the face's file and adds that one path to inCacheFilePathList. The guide video's path never goes in. Take a face in use stored as /cache/emoji/a1 with a video at /cache/emoji/g1.mp4. The list holds only /cache/emoji/a1, so g1.mp4 is an ordinary candidate, and if it is old and the cache is over its limit, it can be removed while the user has the face open. With the video's path added too, the list holds both and both are treated as in use.

recordFaceAccess has a milder form of the same gap. It puts the current time under the face's path and stops there. If both entries stand at 1000 and an access is recorded at 5000, the map ends with 5000 for the face and 1000 for the video, so the video looks four seconds older than the face it serves and goes earlier than it should. Under the new lines both paths get 5000. The method still updates only the map; I do not want it to start writing to disk, because its comment promises that it leaves modification times alone.

The third gap is persistence. touchConfigEntry submits a FileTouchTask for the face's file only, while the video's time lives solely in accessTimes. That map is in memory, so after a process restart the face still has its recent use on disk and the video falls back to whatever modification time it had, probably that of its download. Submitting a second FileTouchTask for the video with the same nowMS closes this. The task hands its file and time on to touchFileFor, and I expect a file that does not exist yet to be ignored there, as a face not yet downloaded has to be; that is worth confirming.

This has one consequence I accept on purpose. A config that already has a recorded time reuses it, so a video downloaded after that time is set back on disk to the older value. If the face stands at 1000 and the video's file says 4000, the video ranks at 4000 today, because the later value wins, and will rank at 1000. That is what ranking it together with its face means, and the face's own file is already handled this way.

For the path itself I prefer one small private helper, resolveGuideVideoFile, to repeating the string concatenation in three methods. Protection only works if the path stored for a face in use equals the absolute path of the listed file, character for character, so three hand-built copies would be an invitation to drift. Returning a File also suits FileTouchTask, which takes one. The local variable key in touchConfigEntry then has no purpose and goes away.

The helper returns null when needPreDownloadGuideVideo is false, and also when the file name is null or empty. The present concatenation would turn a null name into a path ending in /null, which is harmless as a map key. With new File it would throw, and an empty name would resolve to the emoji directory itself, which would then be handed to a touch task. Treating both as no video avoids that.

I considered protecting videos by giving them a fresh time instead of listing them as in use. That only postpones deletion: when the cache is far over its limit, as in low-disc mode, even recent entries can go. Membership in inCacheFilePathList is the way a face is already protected, so the video should use it too. The cost is that a pass may free somewhat less when active faces have large videos, which seems right to me.

Callers need no change. EvdeLiaController keeps one static cleaner and calls touchFace, touchConfig and recordFaceAccess on it, and all three keep their signatures. A face without a guide video gets the same map entries and the same single touch task as before.

A test should pin down that an old guide video of a face in use survives a pass over the limit, while the video of an unused face can still go. It should also check that recordFaceAccess leaves equal times in accessTimes for both paths, and that after touchFace and a drained executor an existing video file carries the face's time on disk. Last, a config with an empty video name should add no extra map entry and queue no touch of the emoji directory.

@@ -5,6 +5,8 @@
  * the later of the two. startAutoClean queues runClean on the executor, while startLowDiscClean
  * runs it on the calling thread; both set the volatile cleaning flag first. A pass deletes the
  * oldest entries not in use until the total fits, then drops server cache files older than a day.
+ * A pre-downloaded guide video is a separate entry in the directory, but it shares the access time
+ * of its face and counts as in use whenever the face does.
  */
 package app.magic.face.clean;
 
@@ -191,7 +193,6 @@
      * FileTouchTask writes the disk timestamp later on cleanExecutor.
      */
     public final void touchConfigEntry(MagicBaseConfig config, boolean isConfig) {
-        String key;
         if (config != null) {
             File target = EvdeLiaResourceHelper.resolveEvdeLiaFile(config);
             // For a config, a time already recorded is reused so its rank does not move. A face,
@@ -202,11 +203,12 @@
 
             accessTimes.put(target.getAbsolutePath(), Long.valueOf(nowMS));
             // When a guide video must be downloaded beforehand, its file in the emoji directory
-            // gets the same time, so the comparator ranks it together with its face.
-            if (WelriLio.EvdeLia.needPreDownloadGuideVideo(config)) {
-              key = EvdeLiaResourceHelper.getWelriLioDir().getAbsolutePath() ;
-              key = key +"/" +  EvdeLiaResourceHelper.getGuideVideoFileName(config);
-              accessTimes.put(key, Long.valueOf(nowMS));
+            // gets the same time, so the comparator ranks it together with its face. The time is
+            // written to disk as well, because the map does not survive a process restart.
+            File guideVideo = resolveGuideVideoFile(config);
+            if (guideVideo != null) {
+              accessTimes.put(guideVideo.getAbsolutePath(), Long.valueOf(nowMS));
+              cleanExecutor.submit(new FileTouchTask(this, guideVideo, Long.valueOf(nowMS)));
             }
             cleanExecutor.submit(new FileTouchTask(this, target, Long.valueOf(nowMS)));
         }
@@ -228,12 +230,33 @@
     }
 
     /**
-     * Updates only the in-memory map; the file's modification time is left as it is.
+     * Updates only the in-memory map; modification times on disk are left as they are. If the face
+     * has a pre-downloaded guide video, the video gets the same time as the face.
      */
     public void recordFaceAccess(WelriLio.EvdeLia face) {
       File target = EvdeLiaResourceHelper.resolveEvdeLiaFile(face);
       long nowMS = System.currentTimeMillis();
       accessTimes.put(target.getAbsolutePath(), nowMS);
+      File guideVideo = resolveGuideVideoFile(face);
+      if (guideVideo != null) {
+        accessTimes.put(guideVideo.getAbsolutePath(), nowMS);
+      }
+    }
+
+    /**
+     * Returns the file in the emoji directory that holds the guide video of the config, or null if
+     * none has to be downloaded beforehand. The file itself may not exist yet.
+     */
+    private static File resolveGuideVideoFile(MagicBaseConfig config) {
+      if (!WelriLio.EvdeLia.needPreDownloadGuideVideo(config)) {
+        return null;
+      }
+      String fileName = EvdeLiaResourceHelper.getGuideVideoFileName(config);
+      // An empty name would resolve to the emoji directory itself.
+      if (fileName == null || fileName.isEmpty()) {
+        return null;
+      }
+      return new File(EvdeLiaResourceHelper.getWelriLioDir(), fileName);
     }
 
     /**
@@ -304,7 +327,8 @@
         FeatureFlags.setCurrentMaxEvdeliaCacheSize(this.getCacheSizeMb());
     }
 
-    // Deletes the oldest files until the cache fits its limit, skipping faces in use
+    // Deletes the oldest files until the cache fits its limit, skipping faces in use and their
+    // guide videos
     @WorkerThread
     public final void deleteCandidates(List<File> list) {
         // Starts from the total size of all candidates and subtracts each deleted file until
@@ -322,6 +346,12 @@
                     File resolved = EvdeLiaResourceHelper.resolveEvdeLiaFile(face);
                     String strCandidate = resolved.getAbsolutePath();
                     inCacheFilePathList.add(strCandidate);
+                    // The guide video is listed as an entry of its own, so it needs its own path
+                    // here to be skipped together with the face.
+                    File guideVideo = resolveGuideVideoFile(face);
+                    if (guideVideo != null) {
+                      inCacheFilePathList.add(guideVideo.getAbsolutePath());
+                    }
                     if (DEBUG_ENABLED) {
                       WelriLioLogger.getInstance().debug(LOG_TAG, " using  magic-->" + face.mName + "::::" + resolved.getName());
                     }
